The click listener that serves both the reminder-days button and the routine tab accepts any two objects for any kind. It only finds out whether they fit when the user taps the button. A screen wired with the wrong pair therefore opens normally and then crashes with a ClassCastException far from the mistake. A mismatched pair should be rejected with that same exception as soon as the listener is built, so that the stack trace points at the faulty wiring. Correctly built listeners, the constructor signature and the public fields must keep working as they do now.

The listener takes two plain Objects and a kind number, and its constructor stores all three without looking at them. The meaning of the pair is settled only in onClick, where each case casts first and second to its own types. Kind 0 wants an IconAdapter with an EditTaskScreenActivity, and every other kind wants a MainActivity with a BottomNavBinding. Because the parameters are Object, the compiler cannot help with this either.

So the check exists, but it runs at the worst moment. Building the listener is where a wrong pair gets introduced, and the constructor's caller is the code to fix. By the time the cast fails, that caller has long returned, and the trace shows only a click being dispatched into onClick. If nobody taps that button while trying out the screen, the mistake goes unnoticed altogether.

I want the constructor to do the casts and keep the results in typed private fields, one pair per kind. onClick can then work on those fields directly, and the rest of each case can stay as it is, because I give the fields the names the locals have today: iconListAdapter, editActivity, mainActivity and navBinding. The pair that does not belong to the kind is set to null, which the final fields require anyway, and a short comment says so.

The alternative I weigh is a typed constructor or a separate listener class for each button. That would move the check to compile time, which is stronger, but it only pays off once the callers change too. The icon picker passes its adapter, 0 and its activity, and the main screen passes itself, 1 and its binding, both through the existing three-argument constructor. I prefer something that protects those calls as they stand. Testing the types in the constructor while still casting in onClick would also work, but it would state the same pairing twice and let the two copies drift apart.

Take a listener built from an IconAdapter, 0 and a MainActivity. Today construction succeeds, the button gets its listener, and the first tap fails on the cast of second to EditTaskScreenActivity. With the casts in the constructor, the same call throws the ClassCastException immediately, and the listener never reaches setOnClickListener. For a MainActivity, 1 and a BottomNavBinding, both casts succeed at construction, and a tap runs the same routine branch with the same two objects as before.

Two edge cases need care. A null argument passes a cast, so it still gets through the constructor and still arrives at the ce.k_2.e calls at click time; I leave that timing alone, since the task concerns mismatched types only. The kind number also keeps its loose reading: 0 is the reminder case and anything else, 7 for example, falls to default. The constructor therefore has to branch exactly as onClick does, and using the same switch shape in both places makes that easy to compare.

The public fields kindId, first and second stay, with the same values, because other code may read them. That leaves each object referenced twice by the listener, which costs nothing that matters and does not extend any lifetime. The class comment says the fields are cast on each click, and the comment above the switch tells the next person to put casts in a new case. Both become false, so both need rewording; the second should say that a new kind needs a case in the constructor as well as in onClick.

The one difference a caller can notice is when the exception arrives: a wrong pair now stops the screen's setup instead of a later tap. That is the purpose, and both known callers appear to pass matching pairs. A test should pin down that a mismatched pair throws ClassCastException from the constructor for kind 0 and for kind 1, that a null argument does not throw there, and that first and second still return the objects passed in.

@@ -2,9 +2,9 @@
  * One click listener class serves two unrelated buttons, chosen by the kind passed to the
  * constructor. Kind 0 expects an IconAdapter and an EditTaskScreenActivity and refreshes the
  * adapter with the activity's reminder days. Any other kind expects a MainActivity and its
- * BottomNavBinding and switches the main screen to a new RoutineFragment. The two Object fields
- * are cast on each click, so a listener built with the wrong pair for its kind fails with a
- * ClassCastException.
+ * BottomNavBinding and switches the main screen to a new RoutineFragment. The constructor casts
+ * the pair to the types its kind needs, so a listener built with the wrong pair fails there with
+ * a ClassCastException rather than on the first click.
  */
 package app.ui.handlers2;
 
@@ -24,18 +24,41 @@
   public final int kindId;
   public final Object first;
   public final Object second;
+  // Only the pair that belongs to kindId is set; the other two fields are null.
+  private final IconAdapter iconListAdapter;
+  private final EditTaskScreenActivity editActivity;
+  private final MainActivity mainActivity;
+  private final BottomNavBinding navBinding;
 
-  public EditTaskOrRoutineClickListener(Object first, int kindId, Object second) { this.kindId = kindId; this.first = first; this.second = second; }
+  public EditTaskOrRoutineClickListener(Object first, int kindId, Object second) {
+    this.kindId = kindId;
+    this.first = first;
+    this.second = second;
+    // Must branch on the kind in the same way as onClick.
+    switch (kindId) {
+      case 0: {
+        this.iconListAdapter = (IconAdapter) first;
+        this.editActivity = (EditTaskScreenActivity) second;
+        this.mainActivity = null;
+        this.navBinding = null;
+        break;
+      }
+      default: {
+        this.iconListAdapter = null;
+        this.editActivity = null;
+        this.mainActivity = (MainActivity) first;
+        this.navBinding = (BottomNavBinding) second;
+        break;
+      }
+    }
+  }
 
   @Override public final void onClick(View v) {
     int kind = this.kindId;
-    Object first = this.first, second = this.second;
-    // Each case reads first and second as different types; a new kind needs its own case with its
-    // own casts.
+    // Each case uses only the typed fields the constructor set for its kind; a new kind needs its
+    // own case both here and in the constructor.
     switch (kind) {
       case 0: {
-        IconAdapter iconListAdapter = (IconAdapter) first;
-        EditTaskScreenActivity editActivity = (EditTaskScreenActivity) second;
         int count = EditTaskScreenActivity.initialIndex;
         ce.k_2.e(iconListAdapter, "$iconListAdapter");
         ce.k_2.e(editActivity, "this$0");
@@ -43,8 +66,6 @@
         break;
       }
       default: {
-        MainActivity mainActivity = (MainActivity) first;
-        BottomNavBinding navBinding = (BottomNavBinding) second;
         CountDownTimer focusTimer = MainActivity.focusTimer;
         ce.k_2.e(mainActivity, "this$0");
         ce.k_2.e(navBinding, "$this_with");
